The progress dots freeze for good if the view is hidden and later shown again while it stays on screen. Once the view is not visible, the stepping loop stops, and only a fresh attach to a window restarts it. A screen that toggles the indicator with setVisibility is left with a dead strip. Showing the view again should resume the animation, and hiding it should stop it at once.

Each call to run() first checks getVisibility(). If the view is not VISIBLE, it returns without posting the next step, so the loop ends there. The only places that post again are init() and onAttachedToWindow(). So a view that stays attached but goes GONE or INVISIBLE and then VISIBLE again never gets another post. The comment in run() even says that attaching is what starts it again. The common use of an indicator like this is to toggle it with setVisibility while it stays in the layout, so that path needs to work.

Take one example. The view is attached and the highlight is on dot 4 (index 3). Then setVisibility(GONE) is called. Today the pending step fires within 300 ms, sees GONE and stops. After setVisibility(VISIBLE), dot 4 stays highlighted forever. With the fix, hiding the view removes the pending step straight away, and showing it posts a new step 300 ms later. That step moves the highlight to dot 5 and keeps going. Toggling visibility twice in quick succession never leaves two loops running, because every visibility change removes the pending callback before it posts a new one. This is the same pattern onAttachedToWindow() already uses.

The hook for this is onVisibilityChanged. It is the View callback that reports visibility changes, so I don't need to wrap setVisibility. Wrapping would miss visibility set by other means, such as inflation attributes or animations that call through to the flags. The callback also fires when an ancestor's visibility changes. But run() only looks at this view's own getVisibility(), so I react only when changedView is this view. Otherwise an ancestor turning visible could restart a loop whose own check then stops it again, or a hidden ancestor could cancel a loop that run() would happily continue. Keeping both checks on the same flag makes them agree.

There are two edge cases. First, on some platform versions onVisibilityChanged is probably reachable from the View constructor when a visibility attribute is applied. At that point mHandler, a field initializer of this class, is still null, so the override bails out when mHandler is null. Second, a view that is detached and then made visible should not start a loop that nothing will ever cancel. So the restart only happens when getWindowToken() is non-null. A detached view gets its loop back through onAttachedToWindow(), as it does today. The initial post from init() is left alone, so a freshly constructed view still starts animating right away, the same as when a test builds it from an activity.

The comment in run() has to change so it names visibility as a restart path too. A test should build the view, attach it, set it GONE, and check that advancing the handler by 300 ms leaves the index where it was. It should then set it VISIBLE, advance by 300 ms, and check that index moved by one. A further 300 ms should move it by exactly one more, which shows that only one loop is running.

@@ -63,8 +63,8 @@
 
 	@Override
 	public void run() {
-		// Once the view is not visible the loop stops without posting again; attaching the view
-		// to a window starts it again.
+		// Once the view is not visible the loop stops without posting again; making the view
+		// visible again while attached, or attaching it to a window, starts it again.
 		if (getVisibility() != View.VISIBLE) 
 			return;
 		
@@ -101,5 +101,21 @@
 		// The loop stops on detach, so it does not keep posting after the view is gone.
 		mHandler.removeCallbacks(this);
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called from the View constructor before mHandler is set. Only this view's own
+		// visibility is checked in run(), so changes of ancestors are ignored here as well.
+		if (mHandler == null || changedView != this)
+			return;
+		
+		// Hiding stops the loop at once; showing it again while attached restarts it. The pending
+		// step is removed first so only one loop runs.
+		mHandler.removeCallbacks(this);
+		if (visibility == View.VISIBLE && getWindowToken() != null) {
+			mHandler.postDelayed(this, 300);
+		}
+	}
 	
 }
